Requests to the OG's server treat any answer below status 400 as a valid reply. A redirect, for example from http to https, or any other non-200 answer is read as content. Its body is then stored as the account rights, parsed as settings, or taken as a successful save. Only a real 200 answer from the server should count. Anything else should be handled like a failed request.

All server calls go through `anfrage`. It opens the connection from `verbinde`, reads `getInputStream()` to the end and returns the text as UTF-8. It never looks at the status code. `HttpURLConnection` only throws from `getInputStream()` for codes of 400 and above. Redirects that change the protocol are not followed automatically. So a 3xx answer, or a 2xx answer other than 200, hands its body back to the caller as if it were the server's reply. The callers cannot tell the difference. `URL_AccountCheck` writes the trimmed body into `rechte` and saves the local data. `URL_EinstellungenLaden` feeds it to `Properties.load`. `URL_AccountSpeichern` and `URL_EinstellungenSpeichern` return it, and callers judge success from that text. The account window treats any non-empty answer as a successful save.

Take a server that answers `account_check` with a 301 and a small HTML page pointing to the https address. Today `rechte` becomes that HTML text, `benutzername`, `passwort` and `letzterCheck` are stored, and the data is saved with the pin. With the new code `anfrage` throws an IOException with the message "Server answers 'account_check' with status 301". `URL_AccountCheck` already catches IOException, prints the trace and stores nothing. The same 301 on `account_speichern` today returns the HTML, which the account window reads as success. With the new code it returns "", which that caller already treats as failure.

The fix belongs in `anfrage`, because every request method relies on it. The methods already turn IOException into their failure value: "", empty Properties, or a propagated exception for `URL_MitgliederLaden`. Raising an IOException for a non-200 status therefore makes every caller behave as it does when the server is unreachable, with no change to their signatures. I could check the status in each public method instead, but that repeats the same test five times and is easy to forget in the next request. I could also rely on redirect following, which is on by default, but HttpURLConnection refuses cross-protocol redirects by design, and it would not cover other odd status codes anyway. I compare against `HttpURLConnection.HTTP_OK` exactly. A 204 or 206 has no meaning for these plain text replies. `getResponseCode()` is called before `getInputStream()`. That is the same request, and for codes of 400 and above it returns the code rather than throwing, so those now get a message with the status too.

`checkInternet` stays as it is. It only asks whether the server answers at all, and any status proves that. The doc comment of `URL_EinstellungenLaden` says the result is empty when the server can't be asked. It should now also say that a non-200 answer gives an empty result, and I add a comment on `anfrage` stating the rule. Nothing in the request URL, parameters or stored properties changes, so the server protocol and saved data stay compatible.

A test should pin down a few cases against a local server. A 200 with body "OK" still returns "OK". A 302 or 204 makes `URL_AccountSpeichern` return "". `URL_EinstellungenLaden` returns empty Properties. `URL_AccountCheck` leaves `rechte` untouched.

@@ -35,8 +35,16 @@
 		return verbindung;
 	}
 
+	/**
+	 * The text of the server's answer. Only an answer with status 200 counts; any other status
+	 * (a redirect, an empty answer, an error) ends in an IOException like a failed connection.
+	 */
 	private static String anfrage(String pfad, String... werte) throws IOException {
-		try (InputStream inputStream = verbinde(pfad, werte).getInputStream()) {
+		HttpURLConnection verbindung = verbinde(pfad, werte);
+		int status = verbindung.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+			throw new IOException("Server answers '" + pfad + "' with status " + status);
+		try (InputStream inputStream = verbindung.getInputStream()) {
 			return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -104,7 +112,7 @@
 
 	/**
 	 * The OG settings that the server keeps, under the names of the local data; empty when the
-	 * server can't be asked.
+	 * server can't be asked or doesn't answer with status 200.
 	 */
 	public static Properties URL_EinstellungenLaden() {
 		Properties einstellungen = new Properties();
